When an image download fails, for example because the connection drops for a moment, the loader prints the exception and moves on. The path has already left the list, so that image stays missing from the cache for the whole run, and nobody gets a second chance at it. A caller should be able to ask for a number of further rounds over the images that failed, run after the rest of the list and before the callback. A file broken off while being written must not pass for a finished image in a later round. Callers that ask for nothing keep today's behaviour.

The loop in run takes a path off the front of picPath before it tries anything with it. If the attempt ends in an exception, the matching catch prints the stack trace and the loop goes on with whatever is left. By then the path is in neither the list nor anywhere else in the object, so the failure survives only as printed text.

The caller cannot make up for that easily. The callback gets isRefresh, which is set to true at the top of run, and null, whatever happened in between. The list that was handed in is empty by then. A caller that wants the missing images would have to keep its own copy of the paths and compare it with the cache directory. The loop already knows which path it is working on, so this is the right place to remember it.

I want the retry to come after the rest of the list, not straight after the failure. An immediate second attempt meets the same dropped connection most of the time, and it holds up images that would have loaded. Going through the other paths first gives the network some time to recover at no extra cost. With a single path in the list the second attempt does follow at once, and I accept that rather than bring in a pause that the caller would also have to tune.

The number of rounds is a setting with a default of zero, set through setRetryRounds before start. The code that uses this class today constructs the task with a base URL, a path list and a callback and starts it in the same expression, so the constructor has to keep its shape. With zero rounds startRetryRound returns false as soon as the list is empty and keepForRetry returns at its first check, so that caller sees the same list handling, the same files and the same single callback. A negative number behaves like zero, because both checks ask for retryRounds <= 0.

For the rounds themselves I put the failed paths back into picPath and let the same loop run over them. The alternative is to move the download body into its own method and call it from two loops, but that shifts a lot of working code for little gain. The shared list is already consumed by this thread, and it still ends up empty. A caller that watches its size during a run with retries does see it grow again between rounds, and the comment on the setter says so.

Deciding what counts as failed needs some care. Marking a path inside each catch misses one case: when createFile returns false, nothing is written and no exception reaches run. The comment there explains false as an already cached image, but false probably also comes back when the file cannot be created at all. So I do not look at exceptions. After the attempt I ask whether the image's file exists, and a path without one is kept for the next round.

The same question handles cached images well. Suppose the image is in the cache from an earlier run and the fetch fails this time. A retry has no use, because an existing file is fetched but not rewritten. keepForRetry finds the file and leaves the path out, so no round is spent on it.

A plain existence check has one trap, which is a write that breaks off. createFile makes the file first and the bytes follow, so a full storage card can leave a file holding only part of the image. In the next round createFile refuses that file and the fragment stays for good. That is why run tracks halfWritten: it becomes true once createFile succeeds and goes back to false only after fos.close() returns. If it is still true after the attempt and a round is left, the fragment is deleted before the existence check, and the path is kept. A cached file from before is never deleted this way, since the flag is set only inside the branch for a newly created file. Without a round left the fragment stays, as it does now.

A malformed address is different from a dropped connection. A path such as "img/my pic.png" contains a space, so new URI throws URISyntaxException, and it does so every time. That catch therefore continues straight to the next path after printing, and the path is never kept. The other three exception types go on to keepForRetry.

Take a list of "img/a.png" and "img/b.png" where the first connection for a.png times out and everything after that works. Under the present lines a.png is printed as a failure, b.png is saved, the list is empty and the callback runs with only b.png new in the cache. With one round asked for, a.png has no file and goes into failedPaths, b.png is saved, and then startRetryRound lowers retryRounds from 1 to 0 and puts a.png back. The loop fetches and saves it, and the callback runs once with both files present. Should a.png time out again, keepForRetry sees 0 and drops it, so the loop ends after three attempts in total.

Some things stay outside this. The callback still passes true and null even if an image is missing after the last round, because its arguments are something the existing caller may depend on. An error page sent by the server probably raises no exception and is stored like an image, so it is not retried either; whether that should change is a separate question. The callback can also come noticeably later when many paths fail, and only callers that ask for rounds pay for that.

A test should use a local server that drops the first request for one path, and check that with one round both files exist, the list is empty and the callback has run exactly once. The same setup with no rounds should leave the first file missing and show a single request for it. Further cases worth pinning down are a path with a space, which must not come round again, a failed fetch of an already cached image, which must keep its file and cause no second request, and a server that always fails, where two rounds must give exactly three requests per path.

@@ -2,8 +2,9 @@
  * Downloads each image path, appended to a base URL, on this thread and writes each body into one
  * cache directory on external storage, named by the path's last segment. run drains the shared
  * picPath list from the front, so the caller's list is empty when it ends. A failure on one image
- * is printed and the loop moves to the next. After the last path the callback runs once, on this
- * worker thread, with true and null.
+ * is printed and the loop moves to the next. If setRetryRounds asked for it, images that failed go
+ * back into the list once it is empty and are tried again. After the last path the callback runs
+ * once, on this worker thread, with true and null.
  */
 package com.elririo.interfaces;
 
@@ -38,6 +39,10 @@
 	@SuppressWarnings("unused")
 	private Handler handler	=	null;
 	private ArrayList<String> picPath;
+	// Paths that failed in the current round and wait for the next one.
+	private ArrayList<String> failedPaths	=	new ArrayList<String>();
+	// Retry rounds still to run; 0 means a failed image is not tried again.
+	private int retryRounds	=	0;
 	
 	public LoadImgTask(String baseUrl, ArrayList<String> picPath, TaskCallBack callBack) {
 		this.baseUrl	=	baseUrl;
@@ -45,13 +50,23 @@
 		this.callBack	=	callBack;
 	}
 	
+	// Sets how many more rounds run over the images that failed, after the rest of the list and
+	// before the callback. Each round puts the failed paths back into the caller's list, which is
+	// empty again at the end. Zero or less means no retry. Call it before start().
+	public void setRetryRounds(int retryRounds) {
+		this.retryRounds	=	retryRounds;
+	}
+	
 	@Override
 	public void run() {
 		boolean isRefresh	=	true;
-		// Removing index 0 keeps the list's order; an empty list goes straight to the callback.
-		while (picPath.size() > 0) {
+		// Removing index 0 keeps the list's order; an empty list with nothing to retry goes
+		// straight to the callback.
+		while (picPath.size() > 0 || startRetryRound()) {
 			String path = picPath.remove(0);
 			String imgPath = baseUrl + path;
+			// Stays true when writing breaks off after the cache file was created.
+			boolean halfWritten = false;
 			try {
 				URI uri = new URI(imgPath);
 				HttpGet httpRequest = new HttpGet(uri);
@@ -73,6 +88,7 @@
 					// When the file already exists createFile returns false, so a cached image is
 					// fetched but not rewritten.
 					if (createFile(getSavePath(path))) {
+						halfWritten = true;
 						 fos = new FileOutputStream(getSavePath(path));
 						byte[] buf = new byte[1024];
 						int readLen = 0;
@@ -80,6 +96,7 @@
 							fos.write(buf,0,readLen);
 						 }
 						fos.close();
+						halfWritten = false;
 					}
 				} finally {
 					if (fos != null) {
@@ -93,12 +110,43 @@
 				e.printStackTrace();
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
+				// A malformed address fails the same way every time, so it is never retried.
+				continue;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			keepForRetry(path, halfWritten);
 		}	
 		callBack.taskCallBack(isRefresh, null);
 		super.run();
+	}
+
+	// Notes a path for the next retry round. Nothing is noted when no round is left, or when the
+	// image is in the cache, because an existing file is never rewritten.
+	private void keepForRetry(String path, boolean halfWritten) {
+		if (retryRounds <= 0) {
+			return;
+		}
+		File file = new File(getSavePath(path));
+		// createFile refuses an existing file, so a broken-off one has to go before the next try.
+		if (halfWritten) {
+			file.delete();
+		}
+		if (!file.exists()) {
+			failedPaths.add(path);
+		}
+	}
+
+	// Puts the failed paths back into picPath, in the order they failed, and uses up one round.
+	// Returns false when no round is left or nothing failed.
+	private boolean startRetryRound() {
+		if (retryRounds <= 0 || failedPaths.isEmpty()) {
+			return false;
+		}
+		retryRounds--;
+		picPath.addAll(failedPaths);
+		failedPaths.clear();
+		return true;
 	}
 
 	private boolean createFile(String path) {
